When the SDK cannot locate a message, the chat asks the server how far back it is and then requests that many messages in one go, however large the number. A deep link into old history therefore becomes a single huge request that fails as a whole. If the history turns out shorter than the count, the end is not noticed either. This fallback should load in normal page-sized steps and recognise the end of history. If a later step fails, the messages already fetched should still be shown and older ones stay loadable; a failure on the first step should remain an error.

The fallback in loadMessagesAround starts when locateMessages fails. It calls getMessageContext, stores the returned number in requestLimit and passes that same number to a single getMessages call with a null anchor. Nothing bounds the number. A message a few screens back gives a modest request, while one from months ago gives a request for hundreds or thousands of messages, and that request either succeeds entirely or delivers nothing.

The second weakness is in the load observer. reachedEnd becomes true only when requestLimit equals REQUEST_PEER_LIMIT and the result is shorter than REQUEST_PEER_LIMIT. A server count is almost never exactly 20, so the fallback practically never records the end, even when the result is plainly shorter than what was asked for. The comment on the constant states this restriction openly, so it is how the check is written and not a slip elsewhere.

Take a count of 45 in a conversation with 30 messages. At present one request asks for 45 and gets 30, the comparison of 45 with 20 fails, and reachedEnd stays false. The next attempt to load older messages probably costs one more request that brings nothing. With the new lines the first request asks for 20 and gets 20, the second asks for the smaller of 25 and 20 and gets 10, and the short page stops the walk. The observer then sees 30 messages against a limit of 45 and sets reachedEnd.

Now take a count of 350 in a long conversation where the connection drops on the third request. At present there is only one request, so a failure means an empty chat. With the new lines two pages have arrived by then, so the consumer receives 40 messages, the newest ones, and the user can keep scrolling back from there.

The walk needs a little state: how many messages are wanted, what has been collected, and whether a page came back short. I keep that in a small private class, HistoryWalk, instead of adding fields to the manager. A walk belongs to one load, and a fresh object per fallback means nothing has to be reset. The next page size and the anchor both follow from the collected list, so they cannot drift apart from it.

For the repetition I prefer repeatUntil over a method that calls itself from flatMap. Recursion reads nicely, but every page would add another nested operator, and the result would have to travel back through all of them. Since the count has no upper bound, I want the depth to stay constant. Observable.defer makes each round read the current anchor and page size instead of those of the first round.

Repeating relies on each round completing, and it must not spin if a round completes without a value. I use first with an empty list as the default, which covers both: the round ends on the first page emitted, and a source that completes silently counts as an empty page. An empty page is shorter than the requested size whenever that size is positive, so the walk ends. Otherwise every round adds at least one message, so it always finishes.

The boundaries deserve a check. With a count of 45 and exactly 40 messages, the pages are 20 and 20, then a request for 5 that returns none, and 40 against 45 gives the end. With a count of 45 and a longer history, the pages are 20, 20 and 5, the total matches, and the end stays open. A count of 0 still makes one request of size 0, as it does now, and then stops; the check for a positive limit keeps it from being mistaken for the end. I do not round small counts up to a full page, because the caller may well place the list by the number of messages it receives.

Keeping partial results creates a trap for the end check. Forty messages out of 350 look exactly like a short history, and setting reachedEnd there would lock the user out of everything older. The code already has a value for loads whose length proves nothing, namely a requestLimit of 0 as used for located loads. So when a failure interrupts a walk that has collected something, I set requestLimit to 0 and finish normally. That avoids another flag beside loading and reachedEnd.

If the very first page fails, there is nothing to show, so the predicate returns false and the error goes on to handleError, which clears loading and hands it to the base class. A later failure is not reported at all. I accept that because the chat has content, and the next attempt to load older messages will show the error itself if the problem persists.

With that in place the end check becomes simpler: a positive requestLimit and fewer messages than requestLimit. For a normal page the limit is 20, so 12 messages still mean the end and 20 still do not. A located load has limit 0 and still never sets the flag. The update also stays after callback.accept, so the order the consumer experiences is the same.

MessageRender calls loadMessagesAround with a consumer for the list of messages, and that contract holds: the walk's pages are gathered and delivered in a single call, with the same element order as page after page from the newest. The observer subscribes once to the whole chain, so loading stays true from the first request to the last and no second load can slip in between pages. What still has to be checked is how that consumer behaves when the target message is missing from a partial result; a history shorter than the count can already produce that today.

Anchoring each page on the last collected message, and not on the manager's cache, matters too. A message that arrives during the walk can enter the cache without moving the anchor, so no page is skipped or fetched twice. The walk assumes that getMessages excludes the anchor itself and returns newest first, which is probably how ordinary paging already uses it.

A test should pin the request sizes and anchors for a count of 45, both with a long history and with 30 messages, along with reachedEnd in each case. It should also cover a failure on the third page, where 40 messages arrive and reachedEnd is false, and a failure on the first page, where the consumer is never called and loading is false again. Last, an ordinary page of 12 and one of 20 should keep their present outcome, and so should a successful located load.

@@ -4,7 +4,9 @@
  * messages for resend. Loaded SDK messages accumulate in cachedMessages, whose tail anchors the
  * next page, while incoming ones go to the front. The loading and reachedEnd flags, set by the
  * shared load observer, gate further requests. requestLimit records what the current load asked
- * for, so the end check can tell a normal page from a located one.
+ * for, so the end check can tell a short result from a full one. When the SDK cannot locate a
+ * message, history is walked page by page from the newest message until the count given by the
+ * server is reached.
  */
 package com.vallenix.android.im.chat.message;
 
@@ -49,8 +51,7 @@
 
 public class MessageRequestManager {
     /**
-     * Page size for history requests; reachedEnd is judged only against loads that asked for
-     * exactly this size.
+     * Page size for history requests, and the most that one step of a history walk asks for.
      */
     private static final int REQUEST_PEER_LIMIT = 20;
 
@@ -59,8 +60,9 @@
     public final LifecycleOwner host;
 
     /**
-     * 0 for a located load, REQUEST_PEER_LIMIT for normal pages, or the server-provided count on
-     * the fallback path.
+     * REQUEST_PEER_LIMIT for normal pages, or the server-provided count on the fallback path. 0
+     * means that the length of the result says nothing about the end of history: a located load,
+     * or a history walk that was interrupted by an error.
      */
     public int requestLimit;
     public boolean loading;
@@ -103,8 +105,9 @@
 
     /**
      * With a locator, asks the SDK for messages around it; if that fails, takes a count from the
-     * server's message context call and loads that many from the newest. Without a locator,
-     * fetches the newest page. Only the loading flag gates this, not reachedEnd.
+     * server's message context call and loads that many from the newest, one page at a time. The
+     * consumer still runs once, with all pages together. Without a locator, fetches the newest
+     * page. Only the loading flag gates this, not reachedEnd.
      */
     public void loadMessagesAround(MessageLocatorExt messageLocator, Consumer<List<Message>> consumer) {
         if (loading) {
@@ -123,20 +126,56 @@
             locator.setRand(messageLocator.getMsgRandom());
 
             request = ConversationObservables.locateMessages(conversation, locator)
-                    .onErrorResumeNext(ImApiFactory.getApi().getMessageContext(messageLocator.getConversationId(),
-                            messageLocator.getMsgIdInDb())
-                            .flatMap(contextRsp -> {
-                                // Replaces the 0 set above, so the end check in the load observer
-                                // uses the server count.
-                                requestLimit = contextRsp.getData();
-                                return ConversationObservables.getMessages(conversation, null, requestLimit);
-                            }));
+                    .onErrorResumeNext(loadByServerCount(messageLocator));
         } else {
             requestLimit = REQUEST_PEER_LIMIT;
             request = ConversationObservables.getMessages(conversation, null, REQUEST_PEER_LIMIT);
         }
 
         request.subscribe(createLoadObserver(consumer));
+    }
+
+    /**
+     * Fallback for a message the SDK cannot locate: the server tells how many messages to load
+     * from the newest.
+     */
+    private Observable<List<TIMMessage>> loadByServerCount(MessageLocatorExt messageLocator) {
+        return ImApiFactory.getApi().getMessageContext(messageLocator.getConversationId(),
+                messageLocator.getMsgIdInDb())
+                .flatMap(contextRsp -> {
+                    // Replaces the 0 of the located load, so the end check in the load observer
+                    // uses the server count.
+                    requestLimit = contextRsp.getData();
+                    return walkHistory(requestLimit);
+                });
+    }
+
+    /**
+     * Loads count messages from the newest in steps of at most REQUEST_PEER_LIMIT and emits them
+     * as one list. Stops early at a short page. An error on the first page is passed on; an error
+     * on a later page ends the walk with what has been collected so far.
+     */
+    private Observable<List<TIMMessage>> walkHistory(int count) {
+        HistoryWalk walk = new HistoryWalk(count);
+        // defer makes every round read the anchor and page size left by the round before it.
+        return Observable.defer(() -> ConversationObservables
+                .getMessages(conversation, walk.getAnchor(), walk.getNextPageSize())
+                .first(Collections.emptyList())
+                .toObservable())
+                .doOnNext(walk::addPage)
+                .repeatUntil(walk::isDone)
+                .ignoreElements()
+                .onErrorComplete(error -> {
+                    if (walk.messages.isEmpty()) {
+                        return false;
+                    }
+                    // The result is short because of the error, not because history ended, so it
+                    // must not set reachedEnd.
+                    requestLimit = 0;
+                    return true;
+                })
+                // The same list instance the walk fills; it is emitted only after the last page.
+                .andThen(Observable.just(walk.messages));
     }
 
     /**
@@ -208,7 +247,8 @@
      * Shared by both load paths: loading turns true on subscribe and false on data or error. On
      * data the page is cached, marked read and converted, the consumer runs, and only then is
      * reachedEnd updated. Example: a normal page of 12 sets reachedEnd, a page of 20 does not, and
-     * a located load with limit 0 never does.
+     * a located load with limit 0 never does. On the fallback path 30 messages for a server count
+     * of 45 set it, and 45 do not.
      */
     public final Observer<List<TIMMessage>> createLoadObserver(Consumer<List<Message>> callback) {
         return new ApiObserverNew<List<TIMMessage>>(host) {
@@ -231,8 +271,7 @@
                 cachedMessages.addAll(timMessages);
                 List<Message> chatMessages = toMessages(timMessages);
                 callback.accept(chatMessages);
-                reachedEnd = requestLimit == MessageRequestManager.REQUEST_PEER_LIMIT
-                        && timMessages.size() < MessageRequestManager.REQUEST_PEER_LIMIT;
+                reachedEnd = requestLimit > 0 && timMessages.size() < requestLimit;
             }
         };
     }
@@ -292,4 +331,40 @@
     public void addFirstMessage(TIMMessage msg) {
         cachedMessages.add(0, msg);
     }
+
+    /**
+     * Progress of one walk from the newest message towards older ones. It anchors on its own
+     * messages and not on cachedMessages, so messages arriving meanwhile do not disturb it.
+     */
+    private static final class HistoryWalk {
+        final List<TIMMessage> messages = new ArrayList<>();
+        private final int wanted;
+        private boolean shortPage;
+
+        HistoryWalk(int wanted) {
+            this.wanted = wanted;
+        }
+
+        /**
+         * The oldest message collected so far, or null before the first page.
+         */
+        TIMMessage getAnchor() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        int getNextPageSize() {
+            return Math.min(wanted - messages.size(), REQUEST_PEER_LIMIT);
+        }
+
+        void addPage(List<TIMMessage> page) {
+            // Must come before addAll: until then getNextPageSize is the size this page was
+            // requested with.
+            shortPage = page.size() < getNextPageSize();
+            messages.addAll(page);
+        }
+
+        boolean isDone() {
+            return shortPage || messages.size() >= wanted;
+        }
+    }
 }
